The drawer adapter's row binding repeats the same wrapper four times: every menu position gets its own anonymous click listener that only differs in the action it runs. The logic for what each menu entry does is therefore buried inside the view-binding code, and adding or reordering an entry means copying another listener block. The binding should attach click handling once, and the per-entry actions should live together in one readable place. Behaviour has to stay exactly as it is: the same four actions on the same rows, and no listener on any other row.

Today getView binds the title and image and then runs a switch on position. Each of the cases 0 to 3 calls convertView.setOnClickListener with a fresh anonymous View.OnClickListener. The four bodies differ: one starts HoroScopeReminder, one starts Feedback_Page, one builds an ACTION_SEND intent and wraps it in a chooser, and one calls privacyDialog. The surrounding scaffolding is the same in each, so roughly three quarters of the switch is boilerplate. Positions outside 0 to 3 fall through the switch without touching the row's listener.

This is awkward for two reasons. View binding and menu behaviour are tangled together, so reading what the drawer entries do means reading listener plumbing. The two activity launches are also the same mContext.startActivity(new Intent(mContext, ...)) call written twice with only the class changed.

My plan is for getView to attach a single listener whose onClick only forwards the bound position to a private onMenuItemClick method. That method holds the switch over the same four positions and does one plain call per case. The two activity launches go through a small openActivity helper that takes the activity class. The share code moves unchanged into a shareApp method, keeping its explanatory comment about createChooser. privacyDialog stays public and untouched, so anything that calls it keeps working.

I considered keeping a switch in getView that picks one of several pre-built listener objects. That still keeps menu knowledge inside the binding code and barely shortens it. I also considered making the adapter implement View.OnClickListener and reading the position back from the view's tag. The tag already holds the ViewHolder, so I would need a second tag key or an extra holder field just to carry the position. Capturing the final position parameter in one small anonymous listener is simpler and matches how the file already writes listeners.

The edge case I care about most is rows beyond position 3. Today a row at position 4 never gets setOnClickListener called on it. Calling it unconditionally would make every row clickable and consume clicks that the ListView's own item-click handling might otherwise receive, which is a visible change. So the listener is attached only when position is at least 0 and below a new private constant MENU_ACTION_COUNT of 4. That matches the old switch exactly: cases 0, 1, 2 and 3 attach, and everything else does not. onMenuItemClick also ignores positions without a case, just as the old switch did. The lower bound mirrors the old switch even though adapters never pass negative positions.

Recycling behaves as before. A recycled row bound at positions 0 to 3 has its listener replaced on every bind, and the captured position is the one from the current bind. The comment above the listener said each position replaces the row's listener because a recycled row may carry one from another position. That reason still holds, so I rewrite the comment to match the new shape rather than drop it. A recycled row bound at a later position keeps whatever listener it had, exactly as today. I am not changing that, because the task is a pure simplification.

Two examples. A click on the row at position 2 today runs the case 2 listener, which builds an intent with action ACTION_SEND, type text/plain and the same EXTRA_TEXT, then starts a chooser titled "Choose App...". After the change the listener calls onMenuItemClick(2), which calls shareApp, which builds the identical intent and chooser from mContext. For a row at position 5, neither version calls setOnClickListener during that bind.

Contexts also stay where they were. Activity launches and the chooser still use mContext. Inflation and the dialog still use getContext(), because privacyDialog is unchanged and the inflation code is not touched. The constructor is unchanged, so MainActivity still builds the adapter with new CustomAdapter(drawerList, this). No new imports are needed: Class comes from java.lang, and Intent, HoroScopeReminder and Feedback_Page are already imported.

A test for this should bind rows at positions 0 through 3 and check that each row has a click listener. Performing a click should then produce the same outcome as before: an intent for HoroScopeReminder at 0, Feedback_Page at 1, a chooser wrapping an ACTION_SEND text/plain intent at 2, and a shown dialog at 3. It should also bind a fresh row at position 4 and check that it has no click listener. Finally, it should rebind a recycled row from position 0 to position 1 and check that the click now opens Feedback_Page.

The new private methods and the constant are internal, so no caller can notice them. The header comment still says rows get a click action chosen by their position and lists the same four actions, so it stays accurate without changes.

@@ -40,6 +40,11 @@
      */
     private ArrayList<DrawerListPojo> dataSet;
     Context mContext;
+
+    /**
+     * Number of leading drawer rows that carry a click action; see onMenuItemClick.
+     */
+    private static final int MENU_ACTION_COUNT = 4;
 
     // View lookup cache
     private static class ViewHolder {
@@ -85,45 +90,15 @@
         viewHolder.txtName.setText(dataModel.getTitle());
         viewHolder.fab.setBackgroundResource(dataModel.getDrawable());
 
-        // Positions follow the drawer's fixed menu order, and each of positions 0 to 3 replaces
-        // the row's listener on every bind because a recycled row may carry a listener from
-        // another position.
-        switch (position) {
-            case 0:
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, HoroScopeReminder.class));
-                    }
-                });
-                break;
-            case 1:
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, Feedback_Page.class));
-                    }
-                });
-                break;
-            case 2:
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The implicit ACTION_SEND with type text/plain is wrapped in
-                        // createChooser, so the system lists matching apps each time instead of
-                        // using a default.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "I am using the Tarot Reading app and it is so accurate! you can download it too and check your Tarot Reading.\n\nhttps://play.google.com/store/apps/details?id=com.app.freetarotreading&hl=en");
-                        sendIntent.setType("text/plain");
-                        mContext.startActivity(Intent.createChooser(sendIntent, "Choose App..."));
-                    }
-                });
-                break;
-            case 3:
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        privacyDialog();
-                    }
-                });
-                break;
+        // Positions follow the drawer's fixed menu order. Each row with an action replaces its
+        // listener on every bind because a recycled row may carry a listener from another
+        // position; the listener only forwards the bound position to onMenuItemClick.
+        if (position >= 0 && position < MENU_ACTION_COUNT) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    onMenuItemClick(position);
+                }
+            });
         }
 
         return convertView;
@@ -152,4 +127,39 @@
         dialog.show();
     }
 
+    /**
+     * Runs the action for the drawer row at the given position, in the drawer's fixed menu order.
+     * Positions without an action are ignored.
+     */
+    private void onMenuItemClick(int position) {
+        switch (position) {
+            case 0:
+                openActivity(HoroScopeReminder.class);
+                break;
+            case 1:
+                openActivity(Feedback_Page.class);
+                break;
+            case 2:
+                shareApp();
+                break;
+            case 3:
+                privacyDialog();
+                break;
+        }
+    }
+
+    private void openActivity(Class<?> activityClass) {
+        mContext.startActivity(new Intent(mContext, activityClass));
+    }
+
+    private void shareApp() {
+        // The implicit ACTION_SEND with type text/plain is wrapped in createChooser, so the
+        // system lists matching apps each time instead of using a default.
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "I am using the Tarot Reading app and it is so accurate! you can download it too and check your Tarot Reading.\n\nhttps://play.google.com/store/apps/details?id=com.app.freetarotreading&hl=en");
+        sendIntent.setType("text/plain");
+        mContext.startActivity(Intent.createChooser(sendIntent, "Choose App..."));
+    }
+
 }
